The village return item (id 11) only knows where to put the player for a handful of village maps. If lastVillageMap holds any other value, the item still closes units, loads that map, plays the transition and is used up, but scroll and player position stay at the previous map's values. The player can end up off-screen or inside walls with the item gone. The item should instead be refused and kept, the same way it is refused on blocked maps. Landing spots should also be defined in one place, so that the list of known villages and the placements cannot drift apart.

Today case 11 checks escapeLock and the list of maps where the item is blocked. After that it commits to the trip. It calls game.units.closeAll, game.hud.resetPickup and game.map.loadMap(GameState.lastVillageMap), sets screen state 17, and only then picks a placement through an if/else-if chain keyed on lastVillageMap: 0, 20, 39, 47, 64, 87 and 99. The comment after the chain admits that any other value loads the map but leaves scroll and position unchanged. The transition then plays, and the break falls through to game.queue.dequeue, so the item is consumed.

The cause is that the decision whether we know where to land is made after the irreversible steps. The chain can't refuse anything, because by the time it runs the map has already changed. So the fix has to move the knowledge of which villages have a landing spot ahead of closeAll.

One option the code suggests is to add a separate membership test (a second list of 0, 20, 39, 47, 64, 87, 99) in front of the trip and leave the chain alone. That keeps the change small, but it creates two lists that must agree. Anyone adding a village later would have to touch both, and a village added to the test but not to the chain would bring back exactly today's stale-position bug. All six non-zero branches are also identical apart from four constants. Each one sets scrollX and scrollY from a centre pixel plus centerX and centerY, clamps scrollY against screenHeight minus bottomMargin, and places the player at a fixed offset from the scroll origin. That regularity makes a table the natural home for the landing data, and the same table can answer the membership question.

So I give the class a static VILLAGE_LANDINGS table. Each row holds a map id, the x and y to add to centerX and centerY, and the player's x and y offset from the scroll origin. A small private static lookup returns the matching row or -1. Map 0 stays a separate branch, because its rule centres the whole map using mapRows, extraRows, topOffset and bottomMargin rather than a fixed pixel. It doesn't fit the row shape and shouldn't be forced into it.

Inside case 11, right after the blocked-map test passes and before game.units.closeAll, I look up the row. If lastVillageMap is not 0 and no row is found, I set GameState.menuState to 12 and return. That is exactly what the blocked-map path already does, so the item is kept and nothing about the current map is disturbed. Reusing menuState 12 rather than inventing a new state matters. That state is probably the "cannot use here" prompt, and its handling lives elsewhere, so a new value would need work outside this class. The comment above the blocked-map condition currently says the item does nothing but set menuState 12 on the listed maps. I widen it to cover the unknown-village case too, so it stays true.

The placement chain after loadMap becomes a single else branch for everything but map 0. It reads the row found earlier and applies the same arithmetic the old branches spelled out: spot[1] plus centerX for scrollX, spot[2] plus centerY for scrollY, the unchanged bottom-margin clamp, then spot[3] and spot[4] added to the clamped scroll values for posX and posY. The clamp condition and its body are copied verbatim, and the rows carry the old constants exactly: 20 gets -320, -80, 336, 96; 39, 64 and 87 get -240, -96, 224, 112; 47 gets -320, -96, 304, 112; 99 gets -160, -96, 144, 112. The comment after the chain, which described the unhandled case, now only says that every accepted village has a placement before the transition plays.

One subtlety is the lookup timing. I compute the row index before loadMap, while the old chain read lastVillageMap after loadMap. If loadMap rewrote lastVillageMap, the two could disagree. That seems very unlikely, since loadMap is passed the value and the field is probably only written when a village is entered, but it is worth checking. Even if it were so, a failed lookup now refuses before any loading, which is the safer side.

Here is a worked example on a 240 by 320 screen with centerX 120, centerY 160 and a tall map, say mapRows 40, so the clamp doesn't fire. With lastVillageMap 99, the old branch gives scrollX -160 + 120 = -40, scrollY -96 + 160 = 64, posX -40 + 144 = 104 and posY 64 + 112 = 176. The new branch reads row {99, -160, -96, 144, 112} and gives the same four values. With mapRows 10 and bottomMargin 16 on map 20, scrollY starts at 80, 80 + 160 = 240 is below 304, and it is raised to 144 in both versions, with posY 240 after it.

Now take lastVillageMap 12. Today the player's units close, map 12 loads, scroll and position keep whatever the old map had, the transition plays and the item is dequeued. Under the new code the lookup returns -1, so menuState becomes 12 and the method returns before closeAll. The current map, units, pickup and bag are untouched, and the item remains in its slot. Callers reach this through quick slots and the bag cursor, and none of them read a result, so nothing about their calls changes. The only behaviour they could notice is the refusal for an unknown village.

Edge cases stay where they were. escapeLock still returns first. The blocked-map list is still checked before the lookup, so on map 27 the result is menuState 12 whatever lastVillageMap holds. Map 0 never consults the table. A negative or garbage lastVillageMap is simply refused instead of being handed to loadMap. The variable holding the row lives inside the if block of case 11, so it can't clash with oldLevel or prevLevel, which are declared at switch scope in the reroll cases.

A test should pin several things. For an unknown village such as 12, the bag entry is still present afterwards, menuState is 12 and currentMap is unchanged. For each of 20, 39, 47, 64, 87 and 99, scrollX, scrollY, posX and posY should match the old constants for a fixed screen size, once with a tall map and once with a short one that triggers the clamp. Map 0 should still place the player at centerX and centerY plus topOffset plus 50.

@@ -9,6 +9,18 @@
 package pritalix;
 
 public class ItemUseHandler extends ActionContext {
+    // Landing spots for the village return item, one row per village map other than map 0: the
+    // map id, the x and y added to centerX and centerY to give scrollX and scrollY, then the
+    // player's x and y offset from the scroll origin.
+    private static final int[][] VILLAGE_LANDINGS = {
+        {20, -320, -80, 336, 96},
+        {39, -240, -96, 224, 112},
+        {47, -320, -96, 304, 112},
+        {64, -240, -96, 224, 112},
+        {87, -240, -96, 224, 112},
+        {99, -160, -96, 144, 112}
+    };
+
     public ItemUseHandler(GameContext game) {
         this.setGame(game);
     }
@@ -126,10 +138,18 @@
                     return;
                 }
 
-                // On any map in this list the item does nothing but set menuState 12, and the item
-                // is kept.
+                // On any map in this list, or when lastVillageMap has no landing spot, the item
+                // does nothing but set menuState 12, and the item is kept.
                 if (GameState.currentMap != 27 && GameState.currentMap != 28 && GameState.currentMap != 32 && GameState.currentMap != 46 && GameState.currentMap != 47 && GameState.currentMap != 53
                         && GameState.currentMap != 59 && GameState.currentMap != 68 && GameState.currentMap != 75 && GameState.currentMap != 79 && GameState.currentMap != 87 && GameState.currentMap != 99) {
+                    // A village without a landing spot would load with the player at the old
+                    // map's coordinates, so it is refused before anything is closed or loaded.
+                    int landing = findVillageLanding(GameState.lastVillageMap);
+                    if (GameState.lastVillageMap != 0 && landing < 0) {
+                        GameState.menuState = 12;
+                        return;
+                    }
+
                     // Off the listed maps the item sends the player to lastVillageMap: units are
                     // closed, the pickup is reset, the map is loaded and the screen is set to
                     // state 17 before the view is placed.
@@ -146,12 +166,14 @@
                         GameState.scrollY = 0 - ((GameState.mapRows + GameState.extraRows) * 16 - GameState.screenHeight) / 2 + GameState.extraRows * 16 + GameState.topOffset - GameState.bottomMargin;
                         GameState.posX = GameState.centerX;
                         GameState.posY = GameState.centerY + GameState.topOffset + 50;
-                    } else if (GameState.lastVillageMap == 20) {
-                        // The other maps put a fixed map pixel at screen centre. For map 20, pixel
-                        // (320, 80) lands at (centerX, centerY), which is (120, 160) on a 240 by
-                        // 320 screen, giving scrollX -200.
-                        GameState.scrollX = -320 + GameState.centerX;
-                        GameState.scrollY = -80 + GameState.centerY;
+                    } else {
+                        // The other maps put a fixed map pixel at screen centre, taken from their
+                        // VILLAGE_LANDINGS row. For map 20, pixel (320, 80) lands at (centerX,
+                        // centerY), which is (120, 160) on a 240 by 320 screen, giving scrollX
+                        // -200.
+                        int[] spot = VILLAGE_LANDINGS[landing];
+                        GameState.scrollX = spot[1] + GameState.centerX;
+                        GameState.scrollY = spot[2] + GameState.centerY;
                         // If the map's bottom edge would sit above the bottom margin, scrollY is
                         // raised so the last row ends at it. For example, with mapRows 10 and
                         // bottomMargin 16, 80 + 160 = 240 < 304, so scrollY becomes 320 - 160 - 16
@@ -162,62 +184,12 @@
 
                         // The player is placed at a fixed pixel spot on the map, so it moves
                         // together with any clamp applied to scrollY.
-                        GameState.posX = GameState.scrollX + 336;
-                        GameState.posY = GameState.scrollY + 96;
-                    } else if (GameState.lastVillageMap == 39) {
-                        // Maps 39, 64 and 87 share the centre pixel (240, 96) and player offset
-                        // (224, 112), while maps 47 and 99 differ only in their x constants.
-                        GameState.scrollX = -240 + GameState.centerX;
-                        GameState.scrollY = -96 + GameState.centerY;
-                        if (GameState.scrollY + GameState.mapRows * 16 < GameState.screenHeight - GameState.bottomMargin) {
-                            GameState.scrollY = GameState.screenHeight - GameState.mapRows * 16 - GameState.bottomMargin;
-                        }
-
-                        GameState.posX = GameState.scrollX + 224;
-                        GameState.posY = GameState.scrollY + 112;
-                    } else if (GameState.lastVillageMap == 47) {
-                        GameState.scrollX = -320 + GameState.centerX;
-                        GameState.scrollY = -96 + GameState.centerY;
-                        if (GameState.scrollY + GameState.mapRows * 16 < GameState.screenHeight - GameState.bottomMargin) {
-                            GameState.scrollY = GameState.screenHeight - GameState.mapRows * 16 - GameState.bottomMargin;
-                        }
-
-                        GameState.posX = GameState.scrollX + 304;
-                        GameState.posY = GameState.scrollY + 112;
-                    } else if (GameState.lastVillageMap == 64) {
-                        GameState.scrollX = -240 + GameState.centerX;
-                        GameState.scrollY = -96 + GameState.centerY;
-                        if (GameState.scrollY + GameState.mapRows * 16 < GameState.screenHeight - GameState.bottomMargin) {
-                            GameState.scrollY = GameState.screenHeight - GameState.mapRows * 16 - GameState.bottomMargin;
-                        }
-
-                        GameState.posX = GameState.scrollX + 224;
-                        GameState.posY = GameState.scrollY + 112;
-                    } else if (GameState.lastVillageMap == 87) {
-                        GameState.scrollX = -240 + GameState.centerX;
-                        GameState.scrollY = -96 + GameState.centerY;
-                        if (GameState.scrollY + GameState.mapRows * 16 < GameState.screenHeight - GameState.bottomMargin) {
-                            GameState.scrollY = GameState.screenHeight - GameState.mapRows * 16 - GameState.bottomMargin;
-                        }
-
-                        GameState.posX = GameState.scrollX + 224;
-                        GameState.posY = GameState.scrollY + 112;
-                    } else if (GameState.lastVillageMap == 99) {
-                        // On a 240-wide screen scrollX is -160 + 120 = -40, so the player at
-                        // scrollX + 144 stands at screen x 104.
-                        GameState.scrollX = -160 + GameState.centerX;
-                        GameState.scrollY = -96 + GameState.centerY;
-                        if (GameState.scrollY + GameState.mapRows * 16 < GameState.screenHeight - GameState.bottomMargin) {
-                            GameState.scrollY = GameState.screenHeight - GameState.mapRows * 16 - GameState.bottomMargin;
-                        }
-
-                        GameState.posX = GameState.scrollX + 144;
-                        GameState.posY = GameState.scrollY + 112;
-                    }
-
-                    // A lastVillageMap outside these six values loads the map but leaves scroll
-                    // and position unchanged. The transition then plays and the break leads to the
-                    // dequeue.
+                        GameState.posX = GameState.scrollX + spot[3];
+                        GameState.posY = GameState.scrollY + spot[4];
+                    }
+
+                    // Every accepted lastVillageMap has been placed by now. The transition then
+                    // plays and the break leads to the dequeue.
                     game.battleAnimator.playTransition();
                     break;
                 }
@@ -643,4 +615,18 @@
         // it.
         game.queue.dequeue(itemIndex, 1);
     }
+
+    /**
+     * Returns the VILLAGE_LANDINGS row for the given map, or -1 when the map has no landing spot
+     * there. Map 0 is placed by its own centring rule and has no row.
+     */
+    private static int findVillageLanding(int map) {
+        for (int row = 0; row < VILLAGE_LANDINGS.length; row++) {
+            if (VILLAGE_LANDINGS[row][0] == map) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
 }
